Enum columns can only be read back when the stored text matches a constant name letter for letter. A row that holds the right word in different case, for example from a hand-written migration or an import, throws IllegalArgumentException, so one such row can make a whole query fail.

Reading should accept a constant's name regardless of case, for every enum type the converters handle. An exact match must always win. Text that fits no constant, or fits several that differ only in case, must still throw as it does today. What gets written must not change.

Each to function in Converters hands the non-null column text straight to the enum's own valueOf. That call is an exact, case-sensitive lookup by constant name, and the comment in toAccountType says so: a stored value that differs from a constant name only in case also throws. So the strictness is known behaviour, but it is a poor fit for text that comes out of a database.

As long as the from functions are the only writers, the text is always right, because the header comment says they store the constant's name. A column can be filled by other routes, though: a raw SQL migration, a default value written by hand in a statement, or an import that inserts text directly. I don't know whether the app has such a row today, so I treat this as tolerance worth having and not as the cure for a known fault.

The cost of a mismatch is out of proportion to the mistake. AppDatabase registers this class through @TypeConverters(Converters::class), so Room calls these functions while it maps rows to entities. An exception from one of them probably aborts the mapping of the whole result, which means one oddly cased value hides all the good rows returned with it.

Take TransactionType and suppose it has a constant called INCOME. Today toTransactionType("INCOME") returns that constant, while toTransactionType("income") reaches TransactionType.valueOf("income") and throws IllegalArgumentException. With the new lookup the first call gives the same result, and the second call finds no exact name, finds INCOME as the only name that matches when case is ignored, and returns it. A call with "incom" matches nothing in either step and throws as before.

The simplest approach would be to uppercase the text before calling valueOf. I reject it because it assumes every constant is written in capitals, and nothing in these functions guarantees that. If one of the enums had a constant named Monthly, uppercasing would break a row that reads correctly today. Comparing against the names that really exist makes no such assumption.

The order of the steps matters for compatibility. Kotlin allows two constants whose names differ only in case, so a search that ignored case from the start could return the wrong one for text that is perfectly valid. I therefore look for an exact name first, and only when that fails do I ignore case. Every value that can be read today then yields the same constant as today.

The second step needs a rule for ambiguity as well. If the text matches two constants once case is ignored, and neither exactly, picking the first would be a silent guess about someone's financial data. singleOrNull with a predicate gives null both for no match and for more than one, so both situations end in the same failure. That seems right to me, because the stored text doesn't identify a constant in either of them.

For that failure I finish with enumValueOf on the untouched text instead of throwing an exception of my own. At that point no exact name exists, so the call is bound to throw, and it throws the IllegalArgumentException that valueOf throws now, with the original text in its message. The other option, returning null for unknown text, would hide damaged rows, and it could surface as a confusing error wherever the entity field is not nullable.

Nine to functions need this behaviour, so the rule belongs in one place. A private inline function with a reified type parameter can call enumValues and enumValueOf for whichever enum it is given, and each converter stays a one-line call behind the existing null check. I put it at file level, outside the class, so that Converters still contains nothing but converter functions. Their names, parameter types and return types stay as they are, and the types are what Room matches on.

There is a small cost: enumValues returns a fresh array on each call, and the lookup scans it for every enum column of every row. These enums are probably a handful of constants each, so the scan should be negligible next to reading the row. A lookup map per type would add state to a class that needs none, and I don't think it pays for itself here.

One limit should be clear. The change affects how text becomes a constant, not how SQLite compares text. A query that filters on an enum parameter still binds the constant's exact name, and SQLite's default comparison is case-sensitive, so a row holding "income" is now readable but isn't found by a filter for INCOME. If such an entity is saved again, the from function writes the proper name and the row becomes normal. Correcting stored rows in bulk would be a matter for a migration.

Two comments describe the old rule and have to follow. The header says the to functions read with valueOf and that renaming a constant makes old rows fail; the second statement now has an exception, since a rename that only changes case keeps them readable. The comment in toAccountType says that a difference in case throws, which becomes false. The class comment should also tell whoever adds a new enum to use the shared lookup, otherwise the next pair could easily go back to strict matching. The remark in toInvoiceStatus that the rule is the same for all types remains true, because all nine functions change together.

A test should go through each to function with every constant's name as written, in lower case and in mixed case, and expect the same constant each time. It should also check that null gives null, and that unknown text and an empty string throw IllegalArgumentException. The exact-match preference and the ambiguous case can only be shown with an enum whose names differ only in case. The app's enums probably have no such pair and the lookup is private to the file, so those two rules rest on reading the code unless the helper is opened up for tests.

@@ -1,8 +1,10 @@
 /*
  * Lets Room store the app's enum fields as text columns: each from function writes the constant's
- * name and each to function reads it back with valueOf. Null passes through both directions
- * unchanged. Because the stored text is the constant name, renaming or removing a constant makes
- * valueOf throw IllegalArgumentException when an older row with that name is read.
+ * name and each to function finds the constant with that name again. An exact name always wins;
+ * if there is none, a name that differs only in case is accepted. Null passes through both
+ * directions unchanged. Because the stored text is the constant name, removing a constant, or
+ * renaming it in more than case, makes the to function throw IllegalArgumentException when an
+ * older row with that name is read.
  */
 package com.belnelor.moneymanager.data.local
 
@@ -20,7 +22,8 @@
 
 /**
  * Room picks a converter by matching parameter and return types, so each enum type used in an
- * entity needs its own pair of functions here.
+ * entity needs its own pair of functions here. The to function of a pair should look its constant
+ * up with constantFor, so that all enum columns accept the same spellings.
  */
 class Converters {
     @TypeConverter
@@ -32,9 +35,9 @@
 
     @TypeConverter
     fun toAccountType(value: String?): AccountType? {
-        // valueOf matches case-sensitively, so a stored value that differs from a constant name
-        // only in case also throws.
-        return value?.let { AccountType.valueOf(it) }
+        // Rows written outside the from functions, such as by raw SQL, may differ from the
+        // constant name in case; constantFor still reads those.
+        return value?.let { constantFor<AccountType>(it) }
     }
 
     @TypeConverter
@@ -44,7 +47,7 @@
 
     @TypeConverter
     fun toTransactionType(value: String?): TransactionType? {
-        return value?.let { TransactionType.valueOf(it) }
+        return value?.let { constantFor<TransactionType>(it) }
     }
 
     @TypeConverter
@@ -54,7 +57,7 @@
 
     @TypeConverter
     fun toPaymentChannel(value: String?): PaymentChannel? {
-        return value?.let { PaymentChannel.valueOf(it) }
+        return value?.let { constantFor<PaymentChannel>(it) }
     }
 
     @TypeConverter
@@ -64,7 +67,7 @@
 
     @TypeConverter
     fun toDetectionStatus(value: String?): DetectionStatus? {
-        return value?.let { DetectionStatus.valueOf(it) }
+        return value?.let { constantFor<DetectionStatus>(it) }
     }
 
     @TypeConverter
@@ -74,7 +77,7 @@
 
     @TypeConverter
     fun toCategoryType(value: String?): CategoryType? {
-        return value?.let { CategoryType.valueOf(it) }
+        return value?.let { constantFor<CategoryType>(it) }
     }
 
     @TypeConverter
@@ -84,7 +87,7 @@
 
     @TypeConverter
     fun toRecurringFrequency(value: String?): RecurringFrequency? {
-        return value?.let { RecurringFrequency.valueOf(it) }
+        return value?.let { constantFor<RecurringFrequency>(it) }
     }
 
     @TypeConverter
@@ -94,7 +97,7 @@
 
     @TypeConverter
     fun toLoanType(value: String?): LoanType? {
-        return value?.let { LoanType.valueOf(it) }
+        return value?.let { constantFor<LoanType>(it) }
     }
 
     @TypeConverter
@@ -104,7 +107,7 @@
 
     @TypeConverter
     fun toLoanStatus(value: String?): LoanStatus? {
-        return value?.let { LoanStatus.valueOf(it) }
+        return value?.let { constantFor<LoanStatus>(it) }
     }
 
     @TypeConverter
@@ -117,6 +120,31 @@
         // InvoiceStatus, LoanStatus and LoanType come from the entity package while the others
         // come from the domain model; the name-based rule and its failure on unknown text are the
         // same for all of them.
-        return value?.let { InvoiceStatus.valueOf(it) }
+        return value?.let { constantFor<InvoiceStatus>(it) }
     }
 }
+
+/**
+ * Returns the constant of [T] that the column text [stored] names.
+ *
+ * A constant whose name equals the text exactly is always preferred, so text written by the from
+ * functions reads back as the constant it came from. Otherwise the text may differ from a name in
+ * case, provided that it fits only one constant that way.
+ *
+ * @throws IllegalArgumentException if the text fits no constant, or fits several constants that
+ * differ from each other only in case.
+ */
+private inline fun <reified T : Enum<T>> constantFor(stored: String): T {
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == stored }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // singleOrNull also gives null for several matches, so ambiguous text is never guessed at.
+    val caseInsensitiveMatch = constants.singleOrNull { it.name.equals(stored, ignoreCase = true) }
+
+    // No name equals the text at this point, so enumValueOf always throws here; it reports the
+    // text exactly as it was stored.
+    return caseInsensitiveMatch ?: enumValueOf<T>(stored)
+}
